The batch save path in PlayerDatabaseService is hard to follow. What happens to one player is spread across two loops, one that takes the snapshot and one that undoes it. These halves must stay in step: the dirty flag cleared in one is restored in the other. The completion handler also schedules the sync hop separately in each branch. I want this tidied so that snapshot and rollback for a single player can each be read in one place, and the completion handling is a single sync task. Behaviour for callers, including callback order and threads, must not change.

Today `cachePlayerState` does two jobs that mirror each other, and both are written inline. The first loop looks up each player's `PlayerData` and caches their inventory and potion effects. It then calls `unmarkDirty()` on the holder and collects the holder's database model. In the failure path a second loop repeats the lookup. It reads `validCachedInventory() || validCachedPotionEffects()`, nulls both caches through the `unsafeSet...` setters, and calls `markDirty()` if the check was true. The comment on `unmarkDirty()` says the failure branch restores the flag. Still, nothing ties the two halves together except that promise.

The completion callback has its own duplication. Both arms of the `if (ex == null)` in `whenComplete` call `plugin.getScheduler().runSync(...)`. The success arm passes `onSuccess` and the failure arm passes a lambda. What matters is that both outcomes are moved onto the sync thread, and the comment above `whenComplete` says so. The branching is about what to do once we are on that thread, so it belongs inside a single sync task.

I plan two private static helpers. `snapshotPlayerState(PlayerData, Player)` caches inventory and potion effects, clears the dirty flag and returns the database model. `rollbackPlayerState(PlayerData)` reads the validity check, nulls both caches and marks the holder dirty when needed. The main method keeps the lookup through `getPlayersManager().getCachedDataNow(player)` in both loops and hands the data to a helper. The comment that says the validity check must come before the caches are nulled moves into the rollback helper, right beside the lines it explains. The note about clearing the flag early moves into the snapshot helper and now names the helper that restores it.

One alternative would be to let the helpers take the plugin and the player and do the lookup themselves. I prefer to pass `PlayerData`. The helpers then rely only on the data object they change, and the lookup stays in the method that owns the player array. The other option is to leave the two `runSync` calls in place and only extract the rollback. I don't like that, because the method would still hold two scheduling sites that must agree on threading. With one `runSync` that contains an early return for success, there is exactly one place where the thread hop happens.

Order of effects must not change, and the new lines keep it. In the snapshot, inventory is cached first, then potion effects, then the dirty flag is cleared, then the model is read. That is the same sequence as today, so the model still reflects the freshly cached state. In the rollback, `needDatabaseUpdate` is computed before either cache is nulled. All players are rolled back before `onFail.accept(ex)` runs. On success, `onSuccess.run()` is called inside the sync task, where `runSync(onSuccess)` ran it before. Both execute on the sync thread with nothing else in between. `runSync` already accepts a lambda in the failure arm, so wrapping is fine. `whenComplete` becomes an expression lambda whose body is that one call, which works whatever `runSync` returns.

Two examples. Suppose one online player is saved and `updateAllLater` completes normally. Before and after, their inventory and effects are cached, the flag is cleared, one model is sent, and `onSuccess` runs once on the sync thread. Now suppose two players are saved and the future completes exceptionally. Before and after, both players get the validity check. That check is probably true for each, since their caches were just filled. Both caches are set to null, both holders are marked dirty again, and `onFail` receives the same `ex` once, after the loop. A player whose caches somehow turned invalid in the meantime still has caches nulled but is not marked dirty, exactly as today.

Nothing outside the class needs to change. Both public overloads keep their signatures, and the Collection overload still delegates to the varargs one. The existing caller in the arena match passes a success runnable, a failure consumer and players, and it behaves as before. The header comment still describes the flow accurately, so it stays as it is.

A test should pin down three things. A failed future leaves every player's caches null, and their holders are dirty again only when the caches were valid. `onFail` is invoked once, after every rollback. On success the dirty flag stays cleared, and `onSuccess` runs through the scheduler rather than on the completing thread. The ordering cases are the ones most likely to break if the helpers are later reshuffled.

@@ -31,38 +31,48 @@
     public static void cachePlayerState(PhoenixDuels plugin, @NonNull Runnable onSuccess, @NonNull Consumer<Throwable> onFail, Player... players) {
         List<PlayerDatabaseModel> dirtyModels = new ArrayList<>();
         for (Player player : players) {
-            PlayerData data = plugin.getPlayersManager().getCachedDataNow(player);
-            data.cacheInventory(player);
-            data.cachePotionEffects(player);
-            // Cleared before the write is queued; the failure branch restores it.
-            data.getPlayerHolder().unmarkDirty();
-            dirtyModels.add(data.getPlayerHolder().getDatabaseModel());
+            dirtyModels.add(snapshotPlayerState(plugin.getPlayersManager().getCachedDataNow(player), player));
         }
 
         CompletableFuture<Void> future = plugin.getPlayersManager().getPlayerRepository().updateAllLater(dirtyModels);
 
         // whenComplete may run on the thread that completed the future, so both outcomes are
         // handed to runSync.
-        future.whenComplete((r, ex) -> {
+        future.whenComplete((r, ex) -> plugin.getScheduler().runSync(() -> {
             if (ex == null) {
-                plugin.getScheduler().runSync(onSuccess);
-            } else {
-                plugin.getScheduler().runSync(() -> {
-                    for (Player player : players) {
-                        PlayerData data = plugin.getPlayersManager().getCachedDataNow(player);
-                        // Read before the caches are set to null, so it reflects the snapshot
-                        // taken above.
-                        boolean needDatabaseUpdate = data.validCachedInventory() || data.validCachedPotionEffects();
-                        data.unsafeSetCachedInventory(null);
-                        data.unsafeSetCachedPotionEffects(null);
-                        if (needDatabaseUpdate) {
-                            data.getPlayerHolder().markDirty();
-                        }
-                    }
-                    // Called only after every player has been rolled back.
-                    onFail.accept(ex);
-                });
+                onSuccess.run();
+                return;
             }
-        });
+            for (Player player : players) {
+                rollbackPlayerState(plugin.getPlayersManager().getCachedDataNow(player));
+            }
+            // Called only after every player has been rolled back.
+            onFail.accept(ex);
+        }));
+    }
+
+    /**
+     * Caches the player's inventory and potion effects and returns the model to write.
+     */
+    private static PlayerDatabaseModel snapshotPlayerState(PlayerData data, Player player) {
+        data.cacheInventory(player);
+        data.cachePotionEffects(player);
+        // Cleared before the write is queued; rollbackPlayerState restores it.
+        data.getPlayerHolder().unmarkDirty();
+        return data.getPlayerHolder().getDatabaseModel();
+    }
+
+    /**
+     * Drops the cached snapshot and marks the player dirty again if it was valid.
+     */
+    private static void rollbackPlayerState(PlayerData data) {
+        // Read before the caches are set to null, so it reflects the snapshot taken by
+        // snapshotPlayerState.
+        boolean needDatabaseUpdate = data.validCachedInventory() || data.validCachedPotionEffects();
+        data.unsafeSetCachedInventory(null);
+        data.unsafeSetCachedPotionEffects(null);
+        if (needDatabaseUpdate) {
+            data.getPlayerHolder().markDirty();
+        }
     }
 }
